Hiding the popup towards the bottom or right edge is meant to slide it away, but today the window closes in the same call that starts the slide, so the user never sees it. Please make both hide calls play their slide in full and close the popup only afterwards. Until then it still counts as showing, ignores touches and further hide calls, and any dismiss listener fires at the end. Showing it again mid-slide must reopen it at the requested edge and leave it open. A plain dismiss must still close at once.

Both hide methods load an exit animation, call `myview.startAnimation(animation)` and then call `this.dismiss()` straight away. A view animation only advances as frames are drawn, and no frame can be drawn between those two statements. `dismiss` then takes the window down through `super.dismiss()` and calls `myview.clearAnimation()`, which discards the slide that was just started. The two exit resources are loaded for nothing, and `hideAtBottom` and `hideAtRight` look like any other dismissal.

The cause is ordering, so the closing has to wait for the end of the animation. I move the shared work of the two hide methods into one private method that takes the animation resource, attaches an `AnimationListener` and closes the window from `onAnimationEnd`. A delayed runnable using the animation's duration would also work, but it would keep a second clock that can drift from what is on screen. The listener is tied to the slide itself.

I considered making `dismiss` itself animate, so that outside taps and the back key slide too. I decide against it. `dismiss` is what an activity probably calls when it is going away, and there the window must be gone when the call returns. So `dismiss` stays immediate, and only the two methods whose names promise a hide towards an edge become gradual.

Waiting creates a state that does not exist today: a popup that is still showing but on its way out. I record it in one field, `exitAnimation`, which holds the running exit slide or null. Keeping the animation rather than a boolean matters because clearing a view's animation before it has finished can itself deliver an end callback, possibly a little later through a handler. If the popup has been shown again by then, a boolean could not tell the old slide from a newer one. Comparing the ended animation with `exitAnimation` can.

For the same reason `dismiss` sets `exitAnimation` to null before it calls `super.dismiss()`. An interrupted slide then reports its end to a listener that finds no match and does nothing. It also means that a dismiss listener which shows the popup again starts from a clean state. The existing `clearAnimation()` call stays last and now has real work to do, because the finished slide is held on the view until that point.

Take a popup that is open at the bottom, and suppose the exit resource runs for 300 ms. Under the present lines `hideAtBottom()` returns with `isShowing()` false and the animation already cleared, so zero frames of the slide appear. Under the new lines it returns with `isShowing()` true and `exitAnimation` set. After about 300 ms the end callback matches the field and closes the window, `isShowing()` turns false, and the dismiss listener fires then. A second `hideAtBottom()` at 100 ms returns early and does not restart the slide.

Now take `hideAtBottom()` followed by `showAtRight()` 100 ms later. Today the first call has already closed the window, so the second opens it at the right edge. If I only delayed the closing, `showAtLocation` would do nothing because the window is still showing, and the old placement would remain. So both show methods first dismiss a popup that is sliding out, and only then start their own animation and open the window. The order matters: dismissing after the entry animation has started would clear it. The result is the same as today, with the popup open at the right, and the late end of the old slide is ignored.

Two details decide whether the end looks clean. Without fill-after the content would jump back to its resting place for a moment before the window closes, so I set that on the exit animation. Platform themes can also give a popup its own exit transition, which would run once the content has been reset and could show it a second time. `getExitTransition` needs API 24, so from that level on I set the transition aside for this one closing and put it back afterwards. Older versions simply dismiss, and API 23 may still show a brief fade there.

A view animation moves only the drawing, not the place where touches land. During the slide a button in the content could still be pressed at its resting position, so a double tap on a confirm button could act twice, which today's immediate close prevents. A touch interceptor that returns `exitAnimation != null` swallows everything during the slide and lets everything through otherwise. The listener on `myview` is not enough, because it only receives touches that no child has handled.

A hide on a popup that is not showing has to return early. Starting a slide on a detached view would leave `exitAnimation` set with nothing to end it. For callers the visible difference is that the popup is still open when a hide method returns. The product detail and cash and bank screens build the popup and call `showAtBottom`, which behaves as before unless a slide out is running. Code that hides and then finishes its activity in the same breath still has to be checked, and such code should call `dismiss` instead.

An instrumented test should pin down that `isShowing()` is true right after `hideAtBottom()` and false once the slide ends, with the dismiss listener fired exactly once. It should do the same for `hideAtRight()`, and check that `dismiss()` during a slide closes at once without a second notification. The most valuable case is a hide followed by a show at the other edge, waiting longer than the exit slide, and asserting that the popup is still open.

@@ -3,12 +3,15 @@
  * focus, closes on outside taps, and slides in or out from the bottom or right edge of a given
  * parent view. The constructor stores the activity, content view and parent, then configures the
  * window and installs a touch listener. The show and hide methods each start an animation on the
- * content view before showing or dismissing. dismiss clears any animation left on the view.
+ * content view. Showing opens the window at once; hiding closes it when the slide has finished.
+ * dismiss closes at once and clears any animation left on the view.
  */
 package com.common.ui.popswindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     View parent;
     View myview;
+    // The slide that is closing the popup, or null when none is running.
+    private Animation exitAnimation;
 
     public PopWindow(FragmentActivity activty, View myview, View parent) {
         super(activty);
@@ -53,6 +58,15 @@
     }
 
     private void iniEvent() {
+        // The slide moves only the drawing, so buttons could still be hit at their resting place.
+        // Swallow every touch while the popup is on its way out.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return exitAnimation != null;
+            }
+        });
         // Returning true consumes touches that no child view has handled, so they go no further.
         myview.setOnTouchListener(new View.OnTouchListener() {
 
@@ -65,6 +79,7 @@
     }
 
     public void showAtBottom() {
+        stopSlideOut();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.activity_translate_in);
         myview.startAnimation(animation);
         // With BOTTOM gravity and zero offsets, the popup sits flush against the bottom edge of
@@ -73,18 +88,64 @@
     }
 
     public void hideAtBottom() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.activity_translate_out);
-        myview.startAnimation(animation);
-        this.dismiss();
+        slideOut(R.anim.activity_translate_out);
     }
 
     public void hideAtRight() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_slide_out);
+        slideOut(R.anim.right_slide_out);
+    }
+
+    private void slideOut(int animationId) {
+        if (!isShowing() || exitAnimation != null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        // Hold the last frame, so the content does not jump back before the window closes.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An interrupted slide may report its end late; it must not close a popup that
+                // has been shown again since.
+                if (animation == exitAnimation) {
+                    closeAfterSlide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = animation;
         myview.startAnimation(animation);
-        this.dismiss();
+    }
+
+    private void closeAfterSlide() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            dismiss();
+            return;
+        }
+        // An exit transition from the theme would show the content again after it has slid away.
+        Transition transition = getExitTransition();
+        setExitTransition(null);
+        dismiss();
+        setExitTransition(transition);
+    }
+
+    // showAtLocation does nothing while the window is open, so close a leaving popup first.
+    private void stopSlideOut() {
+        if (exitAnimation != null) {
+            dismiss();
+        }
     }
 
     public void showAtRight() {
+        stopSlideOut();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_slide_in);
         myview.startAnimation(animation);
         this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
@@ -92,6 +153,8 @@
 
     @Override
     public void dismiss() {
+        // Reset first, so the end of an interrupted slide is ignored.
+        exitAnimation = null;
         // Clearing after super.dismiss means an exit animation from hideAtBottom or hideAtRight is
         // no longer attached to the view the next time it is shown.
         super.dismiss();
